A setSubtitle wrapper made by the static get factory holds no service delegate, yet valueOf() still hands it back as a service view; a wrapper made by ThreeDS2ServiceInstance is likewise handed back by get() as an instance view it cannot answer. The mistake only surfaces later as a bare NullPointerException, wherever the first string is read. Asking for a view the wrapper cannot answer should fail at that call, with an IllegalStateException saying which factory makes a suitable wrapper. Matching views must keep returning the same object, and both factories should document which view their result supports.

The class comment describes the situation plainly. A wrapper holds one of two delegates: the static ThreeDS2ServiceInstance factory fills the service delegate, the static get factory fills the instance delegate, and the other one stays null. The no-argument valueOf and get then hand back the same object typed as either interface, whichever factory made it. So half of the possible pairings of factory and view produce an object whose type promises something it cannot deliver.

The cause is that neither valueOf nor get looks at the delegate behind the interface it is about to return. They start straight away with the counter arithmetic. The knowledge of which delegate is missing exists from the moment the wrapper is built, but nobody consults it, and the type system cannot help because one class implements both interfaces. The rule that a service view needs a wrapper from the first factory is written down only in prose.

Take a wrapper built with get("a", "b", "c"). Its first constructor argument is null, so there is no service delegate. Today valueOf() on it succeeds and returns the wrapper as a setTitleMargin.ThreeDS2Service. Calling values() on that view then dereferences the null service delegate and throws a NullPointerException. If the view has been passed along in the meantime, the stack trace points at the reader and not at the place that picked the wrong view. With the check in place, valueOf() itself throws an IllegalStateException reading "valueOf() needs a wrapper made by setSubtitle.ThreeDS2ServiceInstance(String, String, String)".

The mirror case is a wrapper from ThreeDS2ServiceInstance("a", "b", "c"), whose second constructor argument is null. Today get() returns it as an instance view, and getSDKInfo() or getWarnings() is what breaks. Under the new lines get() throws, and the message names setSubtitle.get(String, String, String) as the factory to use. Both directions have the same flaw, so I want to mend them together; fixing only one would leave the contract lopsided.

I consider returning null from the mismatched call, but that merely moves the same NullPointerException one step closer and still says nothing about the cause. Putting the check into each of the five string getters is the other option the class suggests. That repeats it five times and still reports the fault at the read and not at the choice of view. The two view methods are the natural gate, since the factories return the plain setTitleMargin type and a caller normally goes through valueOf or get to reach the strings.

I choose IllegalStateException over Objects.requireNonNull because no caller has passed a null here. The arguments are fine; the wrapper is simply of the other kind. A NullPointerException with a message would be better than today's bare one, but it would still suggest a missing value when the real error is a mismatched pairing. The message names the view method and the right factory, and it deliberately leaves out the three strings given to the factory, as they add nothing to the explanation.

Since both methods need the same test and nearly the same wording, I put it in one small private static helper, requireDelegate, which takes the delegate, the name of the view method and the name of the factory. It tests the delegate actually needed, not which factory ran. That matters because the constructor is reachable within the package: a wrapper built there with both delegates set can answer both views and should keep doing so, while one with neither is refused for both.

The check goes before the counter arithmetic. A refused call has then done nothing at all, which is the easiest behaviour to reason about. For accepted calls the arithmetic is untouched: the comment in valueOf says counter ends as (lastValue + 35) % 128, so a lastValue of 1 still gives 36, and in get() a counter of 0 still puts 25 into lastValue. I have no reason to touch those counters or anything that depends on them, so they stay as they are.

The class comment has to follow. It currently says that valueOf and get hand back the object typed as either interface, which stops being unconditional, and that every call advances the counter pair, which is no longer true of a refused one. I also want a short description on each static factory saying which view its result supports. The names alone do not help there: the static get makes wrappers for the instance get(), while the static ThreeDS2ServiceInstance makes wrappers for valueOf().

For existing callers, the correct pairings see no difference. EncodedStrings builds its wrapper through setSubtitle.ThreeDS2ServiceInstance and keeps it as a setTitleMargin; it probably goes on to valueOf(), which stays valid. The one pattern that would newly fail is code that asks for the wrong view and never reads a string from it. That seems unlikely, but the callers of both view methods still have to be checked for it before this goes in.

One route stays open: code that obtains a valid view and then casts it to the other interface bypasses the gate and can still reach a null delegate. I accept that. Such a cast ignores the methods meant for this purpose, and closing it would mean splitting the class into separate view objects, which would end the guarantee that the returned view is the wrapper itself.

A test should cover all four pairings of factory and view. The two matching ones should return the very same instance, compared by identity. The two mismatched ones should throw IllegalStateException, with the message naming the factory that would have been right. It is also worth building a wrapper through the package-level constructor with both delegates set and checking that neither view is refused, since that pins the check to the delegate and not to the factory used.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of two delegates and forwards string getters to it: the static factory
  * ThreeDS2ServiceInstance stores a setTitleTextAppearance as the service delegate, while get
- * stores a setTitle as the instance delegate, leaving the other null. valueOf and get hand back
- * this same object typed as either interface. ThreeDS2Service, values and ThreeDS2ServiceInstance
- * read the service delegate, so they need a wrapper from the first factory; getSDKInfo and
- * getWarnings need one from get. Every call advances the static counter pair, which all instances
- * share.
+ * stores a setTitle as the instance delegate, leaving the other null. valueOf hands back this same
+ * object typed as the service interface and get hands it back typed as the instance interface, each
+ * only when the delegate behind that interface is set; otherwise they throw IllegalStateException.
+ * ThreeDS2Service, values and ThreeDS2ServiceInstance read the service delegate, so they need a
+ * wrapper from the first factory; getSDKInfo and getWarnings need one from get. Every call that is
+ * not refused advances the static counter pair, which all instances share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,6 +24,14 @@
     private static int counter = 0;
     private static int lastValue = 1;
 
+    /**
+     * Wraps a setTitleTextAppearance built from the three strings as the service delegate.
+     *
+     * The result can be read through valueOf() only: it has no instance delegate, so calling get()
+     * on it throws IllegalStateException.
+     *
+     * @return a wrapper that supports the service view
+     */
     public static setTitleMargin ThreeDS2ServiceInstance(String str, String str2, String str3) {
         setSubtitle wrapper = new setSubtitle(new setTitleTextAppearance(str, str2, str3), null);
         // The sum of (a ^ k) and ((a & k) << 1) equals a + k, so with counter at 0 this yields 15,
@@ -32,6 +41,14 @@
         return wrapper;
     }
 
+    /**
+     * Wraps a setTitle built from the three strings as the instance delegate.
+     *
+     * The result can be read through get() only: it has no service delegate, so calling valueOf()
+     * on it throws IllegalStateException.
+     *
+     * @return a wrapper that supports the instance view
+     */
     public static setTitleMargin get(String str, String str2, String str3) {
         setSubtitle wrapper = new setSubtitle(null, new setTitle(str, str2, str3));
         int next = (counter ^ 65) + ((counter & 65) << 1);
@@ -44,8 +61,17 @@
         this.serviceInstance = threeDS2ServiceInstance;
     }
 
+    /**
+     * Returns this wrapper typed as the service view.
+     *
+     * @return this same object
+     * @throws IllegalStateException if this wrapper holds no service delegate, as is the case for
+     *                               wrappers made by the static get factory
+     */
     @Override
     public setTitleMargin.ThreeDS2Service valueOf() {
+        // Checked before the counters move, so a refused call leaves them as they were.
+        requireDelegate(this.service, "valueOf()", "ThreeDS2ServiceInstance");
         // Both writes derive from lastValue, so counter ends as (lastValue + 35) % 128; with
         // lastValue 1 that is 36.
         int next = (lastValue ^ 7) + ((lastValue & 7) << 1);
@@ -55,8 +81,17 @@
         return this;
     }
 
+    /**
+     * Returns this wrapper typed as the instance view.
+     *
+     * @return this same object
+     * @throws IllegalStateException if this wrapper holds no instance delegate, as is the case for
+     *                               wrappers made by the static ThreeDS2ServiceInstance factory
+     */
     @Override
     public setTitleMargin.ThreeDS2ServiceInstance get() {
+        // Checked before the counters move, so a refused call leaves them as they were.
+        requireDelegate(this.serviceInstance, "get()", "get");
         int next = (counter ^ 25) + ((counter & 25) << 1);
         lastValue = next % 128;
         int following = (lastValue ^ 51) + ((lastValue & 51) << 1);
@@ -123,6 +158,24 @@
     }
 
     /**
+     * Refuses a typed view when this wrapper does not hold the delegate that answers it.
+     *
+     * The test is on the delegate itself and not on the factory used, so a wrapper constructed with
+     * both delegates supports both views.
+     *
+     * @param delegate the delegate that the requested view reads from
+     * @param view     the method that was called to obtain the view
+     * @param factory  the static factory whose wrappers hold that delegate
+     * @throws IllegalStateException if the delegate is null
+     */
+    private static void requireDelegate(Object delegate, String view, String factory) {
+        if (delegate == null) {
+            throw new IllegalStateException(view + " needs a wrapper made by setSubtitle."
+                    + factory + "(String, String, String)");
+        }
+    }
+
+    /**
      * Returns the hash code inherited from Object, since this class does not override hashCode.
      */
     private int superHashCode() {
